In SmileyView, the code that draws the face is harder to read and adjust than it should be. Every edge of the eye and the mouth repeats the centre arithmetic with its own int cast, and a single paint is set up for the eye and then altered halfway through for the mouth. Please simplify the drawing code so that each feature's position can be read directly in pixels from the canvas centre, and eye and mouth no longer depend on each other's paint settings. The face must look exactly as it does now at any view size.

The drawing method does four jobs in one run of statements. It sets up a paint, works out the middle of the canvas, builds and draws the eye rectangle, then changes the paint and builds and draws the mouth. None of these steps is difficult, but they are interleaved, so someone who wants to move the mouth has to read past the eye and check what state the paint is in by then.

The most visible duplication is the centring. Both rectangles are written as four expressions of the form (int) canvasMiddleX or (int) canvasMiddleY plus or minus a number, eight in all. The casts do nothing useful: the two middles come from an int division and are already whole when stored as floats, so casting them back gives the same number. What matters in each expression is only the trailing offset, and that is the part hardest to pick out.

The second awkwardness is the shared Paint. It starts as FILL_AND_STROKE with a stroke width of 2 for the eye and is then switched to STROKE with a width of 15 for the mouth. The eye is right only because it is drawn before the switch. Swapping the two halves would give the eye a stroke width of 15 instead of 2, and nothing in the code warns about that dependency.

I want to move the origin rather than the shapes. If the canvas is translated to its middle once, the eye is simply the rectangle from -40, -30 to -10, -25, and the mouth oval is -40, -10 to 40, 50. Those values can be two constants, EYE and MOUTH_OVAL, at the top of the class, where the layout of the face can be read at a glance. A small helper taking the left, top, right and bottom offsets and adding the middle would also remove the casts, but it would still pass the centre around and build rectangles on every draw, so the translation is the cleaner option.

The translation has to keep the present rounding. The existing comment explains that a width of 101 gives 50.0 and not 50.5, and I keep the integer division in the arguments to translate so that this stays true. Dividing by 2f would look harmless, but it would put the face on half pixels for odd sizes and soften the edges of the thin eye bar. Since the shift is always a whole number of pixels, moving the canvas places the shapes exactly where adding the middle to each edge did.

Two sizes show that the numbers agree. On a 200 by 200 canvas the present code has middles of 100 and sets the eye to 60, 70, 90, 75 and the mouth oval to 60, 90, 140, 150. With the translation of 100, 100, the constants land on the same edges. On a 101 by 101 canvas the middles are 50, so the eye is 10, 20, 40, 25 and the oval is 10, 40, 90, 100; translating by 50, 50 gives those again. A very small canvas behaves alike too: at a width of 51 the middle is 25 and the eye's left edge is at -15, off the canvas, both before and after.

Translating changes the state of a canvas that this method does not own, so it needs a save before and a restore after. Without the restore, anything drawn later on the same canvas would be shifted by half the view. The translation is applied on top of whatever matrix the canvas already carries, just as the old coordinates were interpreted under that matrix, so a scaled or offset canvas still gives the same face.

For the paints, one helper takes a style and a stroke width and returns an antialiased paint in smileyColor, and each feature asks for its own. I considered keeping two prepared paints as fields, but the colour is read in init, which the superclass constructor probably calls, and instance field initialisers would run only after that. Creating them when drawing avoids the ordering question. It costs a second Paint per draw, while the two rectangles and the path are no longer allocated each time. The rectangle constants are static, so they are ready before any constructor runs, and the drawing calls only read them.

The mouth currently goes through a Path that holds a single arc. Canvas can draw an arc directly from the same oval, start angle of 20 and sweep of 140, so the Path and its import can go. The one argument to get right is useCenter, which must be false; true would add lines from the ends of the arc to the middle of the oval. The comment about the angles still describes the oval correctly, because its centre is 20 pixels below the origin.

Everything new is private, so PlayScreen, which holds a SmileyView in circle2, needs no change. The comment at the top should say that the shapes sit around an origin that is moved to the canvas centre. A worthwhile test would draw the view into bitmaps of an even and an odd size and compare the result with reference images from the present code, including the bar edges and the ends of the mouth. It should also check that the canvas matrix after drawing equals the one before.

@@ -1,7 +1,8 @@
 /*
  * Draws a face over whatever the CircularView base draws: a 30 by 5 pixel bar as one eye and a
- * thick arc as the mouth, in a color read from styled attributes in init. Offsets are fixed pixels
- * from the canvas centre, so the face keeps its size whatever the view size.
+ * thick arc as the mouth, in a color read from styled attributes in init. The shapes are laid out in
+ * fixed pixels around the origin, which drawSmiley moves to the canvas centre, so the face keeps its
+ * size whatever the view size.
  */
 package eu.gartato.android.utils.views;
 
@@ -9,13 +10,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.brivara.R;
 
 public class SmileyView extends CircularView {
+
+    // Face geometry in pixels, relative to the centre of the canvas.
+    private static final RectF EYE = new RectF(-40f, -30f, -10f, -25f);
+    private static final RectF MOUTH_OVAL = new RectF(-40f, -10f, 40f, 50f);
 
 
     public SmileyView(Context context) {
@@ -53,38 +57,36 @@
 
 
     private void drawSmiley(Canvas canvas) {
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(2f);
-        paint.setColor(smileyColor);
+        canvas.save();
 
         // Integer division happens before the float conversion, so a 101-pixel width gives 50.0,
         // not 50.5.
-        float canvasMiddleX = canvas.getWidth() / 2;
-        float canvasMiddleY = canvas.getHeight() / 2;
+        canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
 
-        //draw eye
-        RectF rectangle = new RectF();
-        rectangle.set(
-                (int) canvasMiddleX - 40,
-                (int) canvasMiddleY - 30,
-                (int) canvasMiddleX - 10,
-                (int) canvasMiddleY - 25);
-        canvas.drawRect(rectangle, paint);
+        drawEye(canvas);
+        drawMouth(canvas);
 
-        //draw mouth
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(15f);
-        Path path = new Path();
-        RectF rectangle1 = new RectF();
-        rectangle1.set((int) canvasMiddleX - 40, (int) canvasMiddleY - 10, (int) canvasMiddleX + 40, (int) canvasMiddleY + 50);
+        canvas.restore();
+    }
+
+    private void drawEye(Canvas canvas) {
+        canvas.drawRect(EYE, createFacePaint(Paint.Style.FILL_AND_STROKE, 2f));
+    }
+
+    private void drawMouth(Canvas canvas) {
         // Angles run clockwise from the 3 o'clock direction, so 20 to 160 degrees traces the lower
         // part of the 80 by 60 oval centred 20 pixels below the middle, giving an upward-curving
         // smile.
-        path.addArc(rectangle1, 20f, 140f);
-        canvas.drawPath(path, paint);
+        canvas.drawArc(MOUTH_OVAL, 20f, 140f, false, createFacePaint(Paint.Style.STROKE, 15f));
+    }
+
+    private Paint createFacePaint(Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(smileyColor);
+        return paint;
     }
 
 }
